The sidebar test only checks half of each round trip. It hides the sidebar from the menu and checks that "false" is stored, but it brings the sidebar back through a tab command and never checks what is stored then. It never shows the sidebar with the same toggle command, or checks that the dock side and tab survive a hide and show. It also leaves the shared main window docked right on tab 1, whatever it started with, so the outcome of later tests depends on the order they run in. The return trip should be covered, and the window left as it was found.

The test `theSidebarHidesShowsAndDocksLeftOrRight` runs these commands in order: `sidebar_visible`, then `sidebar_tab1`, then `sidebar_left`, then `sidebar_right`. The first command hides the sidebar, and the test checks both `isVisible()` and the `rdbg.sidebarVisible` property. After `sidebar_tab1` it only checks the widget, that the sidebar is visible and on index 1. Whether the property flips back to "true" is never checked. A bug where showing the sidebar updates the widget but not the config would pass unnoticed, and the sidebar would then come up hidden on the next start.

`sidebar_visible` is only ever used to hide. Since the first call hides the sidebar, the command is probably a toggle, but its second half is never run. The test also never checks that hiding and showing leaves the dock side and selected tab alone. Those three things are what a user would notice if the toggle went wrong.

The second problem is the shared window. `App.get()` hands every test the same `MainProgram`, and the notes test's comment already works around that by reading the row count first. This test ends with the sidebar docked right on tab 1. If it fails partway through, the sidebar may be left hidden or docked left. `aNewNoteIsEditedInPlace` switches to tab 2 itself, so it does not rely on the tab. Any test that looks at the layout, or that assumes the sidebar is visible, would still depend on the order the tests run in.

I want three things. First, check the stored "true" after the sidebar is shown. Second, run the hide/show toggle a second time once the sidebar is docked right. Third, record the starting dock side and tab and restore them in a `finally` block, so the window is put back even when an assertion throws.

To record the dock side, I could read `rdbg.sidebarPosition` from the config. If nothing has written that property yet it may be unset. Then `"0".equals(null)` would say "right" whatever the real default is, and the restore could move the sidebar to a side it never had. The widgets are more reliable. The test already decides left or right by comparing `mp.sidebar.getX()` with `mp.tabbedPane.getX()`, so I use the same comparison to capture `wasLeft`. That reading matches what the later `waitFor` calls treat as docked left or right.

For the tab, I store `mp.sidebar.getSelectedIndex()`. To restore it, I could build a menu id such as `"sidebar_tab" + tab`. Only `sidebar_tab1` and `sidebar_tab2` appear as ids, so the one for index 0 would be a guess. The sidebar has `getSelectedIndex` and indexed components, so it is probably a `JTabbedPane`. Calling `setSelectedIndex(tab)` inside `App.onEdt` avoids guessing a menu id. It also runs on the event thread, as the file does for other direct widget calls.

Restoring visibility comes first. The body ends with the sidebar shown, but a failure in the middle could leave it hidden. So the `finally` block runs `sidebar_visible` only when `isVisible()` is false. The test's very first step assumes the sidebar starts visible, so "visible" is the state to return to, and the config goes back to "true" through the normal command. After that, the block runs `sidebar_left` or `sidebar_right` depending on `wasLeft`. It then waits until the x comparison equals `wasLeft`, so the next test does not start while the split pane is still being laid out.

Take an example. Say the sidebar starts docked right, and the notes test ran earlier and left tab 2 selected. Today the test ends docked right with index 1 selected. With the change, `wasLeft` is false and `tab` is 2. The body runs as before plus the new toggle. The `finally` block finds the sidebar visible and runs `sidebar_right`, which is a no-op here. The wait passes at once, and index 2 is selected again.

Now say the sidebar starts docked left on tab 0. Today it ends docked right. With the change, `finally` runs `sidebar_left`, waits until the sidebar's x is below the tabbed pane's, and selects index 0.

The new toggle checks come after the docking-right assertions. `sidebar_visible` must hide the sidebar and store "false". The second `sidebar_visible` must show it, store "true" and keep index 1. The sidebar must then settle to the right of the tabbed pane, with `rdbg.sidebarPosition` still "1". I use `waitFor` for the dock side rather than reading x at once, because the split pane may re-lay itself out when a child becomes visible again. That mirrors how the test already waits after each docking command.

One edge case needs thought. If `waitFor` in `finally` times out, its exception replaces the assertion failure that led there. I accept this. A window that cannot be docked back is a real problem for later tests anyway, and in the normal case the restore is quick and never throws.

The `Docked left` comment and the 200 divider check stay as they are. Every existing assertion keeps its place and value; the body moves one level deeper inside the `try`. The header comment describes the last test and has to mention that it now puts the sidebar back, since that is a behaviour the other tests can rely on. No new imports are needed. The lambdas capture `mp`, `wasLeft` and `tab`, which are all effectively final.

@@ -3,7 +3,8 @@
  * scripted debugger session and reads rows back through the list's own renderer. The notes test
  * adds and edits a note in the notes table, then starts a query. The last test hides, shows and
  * docks the sidebar from menu commands, and each change is checked both on the widgets and in
- * MainProgram.config.
+ * MainProgram.config; since the window is shared, it then puts the sidebar back on the side and
+ * tab it started on.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -95,20 +96,47 @@
 	@Test
 	public void theSidebarHidesShowsAndDocksLeftOrRight() throws Exception {
 		MainProgram mp = App.get();
-		App.menu("sidebar_visible");
-		assertFalse(mp.sidebar.isVisible());
-		assertEquals("false", MainProgram.config.getProperty("rdbg.sidebarVisible"));
-		App.menu("sidebar_tab1");
-		assertTrue(mp.sidebar.isVisible());
-		assertEquals(1, mp.sidebar.getSelectedIndex());
-		App.menu("sidebar_left");
-		App.waitFor(() -> mp.sidebar.getX() < mp.tabbedPane.getX());
-		// Docked left, the divider sits at 200 and the position is stored as 0; docked right, it
-		// is stored as 1.
-		assertEquals(200, mp.splitPane.getDividerLocation());
-		assertEquals("0", MainProgram.config.getProperty("rdbg.sidebarPosition"));
-		App.menu("sidebar_right");
-		App.waitFor(() -> mp.sidebar.getX() > mp.tabbedPane.getX());
-		assertEquals("1", MainProgram.config.getProperty("rdbg.sidebarPosition"));
+		// The window is shared between tests, so the side and tab the sidebar starts on are noted
+		// here and put back in the finally block, even when an assertion fails.
+		boolean wasLeft = mp.sidebar.getX() < mp.tabbedPane.getX();
+		int tab = mp.sidebar.getSelectedIndex();
+		try {
+			App.menu("sidebar_visible");
+			assertFalse(mp.sidebar.isVisible());
+			assertEquals("false", MainProgram.config.getProperty("rdbg.sidebarVisible"));
+			// Choosing a tab from the menu shows the sidebar again, and that is stored as well.
+			App.menu("sidebar_tab1");
+			assertTrue(mp.sidebar.isVisible());
+			assertEquals(1, mp.sidebar.getSelectedIndex());
+			assertEquals("true", MainProgram.config.getProperty("rdbg.sidebarVisible"));
+			App.menu("sidebar_left");
+			App.waitFor(() -> mp.sidebar.getX() < mp.tabbedPane.getX());
+			// Docked left, the divider sits at 200 and the position is stored as 0; docked right,
+			// it is stored as 1.
+			assertEquals(200, mp.splitPane.getDividerLocation());
+			assertEquals("0", MainProgram.config.getProperty("rdbg.sidebarPosition"));
+			App.menu("sidebar_right");
+			App.waitFor(() -> mp.sidebar.getX() > mp.tabbedPane.getX());
+			assertEquals("1", MainProgram.config.getProperty("rdbg.sidebarPosition"));
+			// The same command that hid the sidebar shows it again, still docked right and on the
+			// tab it had.
+			App.menu("sidebar_visible");
+			assertFalse(mp.sidebar.isVisible());
+			assertEquals("false", MainProgram.config.getProperty("rdbg.sidebarVisible"));
+			App.menu("sidebar_visible");
+			assertTrue(mp.sidebar.isVisible());
+			assertEquals("true", MainProgram.config.getProperty("rdbg.sidebarVisible"));
+			assertEquals(1, mp.sidebar.getSelectedIndex());
+			App.waitFor(() -> mp.sidebar.getX() > mp.tabbedPane.getX());
+			assertEquals("1", MainProgram.config.getProperty("rdbg.sidebarPosition"));
+		} finally {
+			// Shown, on its old side and on its old tab, the sidebar is as the test found it.
+			if (!mp.sidebar.isVisible()) {
+				App.menu("sidebar_visible");
+			}
+			App.menu(wasLeft ? "sidebar_left" : "sidebar_right");
+			App.waitFor(() -> (mp.sidebar.getX() < mp.tabbedPane.getX()) == wasLeft);
+			App.onEdt(() -> mp.sidebar.setSelectedIndex(tab));
+		}
 	}
 }
